The link-editing tests only ever save a new Discord link. Nothing shows that a Shift-click edit on another link button saves that link alone and leaves the others unchanged. Without that, a mix-up between the three connecting-screen buttons could pass unnoticed.

Today saving in the hidden link editor is only tested through the Discord button. The test does open the editor from the middle button at 320,245, but it leaves at once with the click at 380,220. Every save in the test goes through the button at 255,245, and the only link it checks afterwards is the Discord one. If the editor stored every edit into the Discord link, or saved into the wrong static, nothing would catch it. I want a second case that edits the middle button's link and checks three things: that link changes, `LinkConfig.DISCORD` and `LinkConfig.MODRINTH` keep their values, and the unmodified click on the same button then opens the edited value.

The new case uses the same steps as the existing test. It holds 340, clicks the button, focuses the URL field at 300,160, clears it, types the new value, focuses the password field at 300,186, types the right password and saves at 260,220. The Discord test clears the field with a loop of one `key 259` per character. I move that loop into a small helper that takes the text to erase, so both tests clear the field the same way. For Discord the commands sent are exactly what the loop sends now. For a YouTube link of, say, 28 characters, the helper sends 28 Backspaces.

I avoid writing another made-up URL. The new value is the current `LinkConfig.YOUTUBE` with "/edited" appended, and it is captured before anything changes. So if YouTube starts as some value Y, after the save `LinkConfig.YOUTUBE` must equal Y + "/edited", and so must `lastLink()` after the plain click. Discord and Modrinth must still equal what was read at the start. Comparing against values read at the start also keeps the case independent of whether the Discord test ran first.

Shift is released in finally, like the existing test, so a held key cannot turn later clicks into edits. I assert the screen is back to ConnectingScreen before the release, to pin that a correct password closes the editor for this button too. The other test that reads `LinkConfig.YOUTUBE` reads it when it runs rather than using a literal, so it keeps passing whatever the order.

@@ -337,7 +337,7 @@
             mod.send("click 300 160");
             // The URL field starts with the current Discord link, so one Backspace (259) per
             // character empties it.
-            for (int i = 0; i < discord.length(); i++) mod.send("key 259");
+            erase(discord);
             // Clicks at y 160 and 186 focus the URL and password fields, and 260,220 is the save
             // button.
             mod.send("type https://discord.example/new", "click 300 186", "type nope", "click 260 220");
@@ -361,6 +361,34 @@
         // With Shift released, the same button now opens the saved link.
         mod.send("click 255 245");
         assertEquals("https://discord.example/new", lastLink());
+    }
+
+    /** Sends one Backspace per character, emptying a field that holds exactly that text. */
+    private void erase(String text) {
+        for (int i = 0; i < text.length(); i++) mod.send("key 259");
+    }
+
+    @Test
+    void sneakClickOnTheMiddleButtonEditsOnlyTheYoutubeLink() {
+        String discord = LinkConfig.DISCORD;
+        String youtube = LinkConfig.YOUTUBE;
+        String modrinth = LinkConfig.MODRINTH;
+        String edited = youtube + "/edited";
+        click(MOD_MENU, 152, 41);
+        try {
+            mod.send("hold 340", "click 320 245", "click 300 160");
+            erase(youtube);
+            mod.send("type " + edited, "click 300 186", "type YOUR_EDIT_PASSWORD", "click 260 220");
+            assertEquals(GUI + "ConnectingScreen", mod.screen());
+        } finally {
+            mod.send("release 340");
+        }
+        // Only the edited button's link changes; the other two keep what they held before.
+        assertEquals(edited, LinkConfig.YOUTUBE);
+        assertEquals(discord, LinkConfig.DISCORD);
+        assertEquals(modrinth, LinkConfig.MODRINTH);
+        mod.send("click 320 245");
+        assertEquals(edited, lastLink());
     }
 
     // ---- Logo ----
